The companion's comparison of a stored FeedRealm with a Feed DTO returns one Boolean for everything, so a feed that has merely gained a like looks the same to a caller as one whose text was rewritten. Let callers ask whether the likes are the only thing that differs, so that they can handle such updates more lightly. The existing comparison must keep giving the results it gives today.

The companion's isContentTheSame joins every field check with &&. The liked entries and likesCount sit in the middle of that chain, between trainingMinimalInfo and status. A false result therefore means that something differs, but not what. Likes probably change far more often than an author's text, and a caller that wants to treat a like-only update as a minor one would have to repeat the whole field list itself to find out.

I want to split the chain into two private parts, one for the likes and one for every other field. isContentTheSame then requires both parts to be equal, and a new public function, onlyLikesDiffer, requires the other fields to be equal and the likes to be unequal. I considered an ignoreLikes flag on a second overload of isContentTheSame. With that flag a caller would need two calls and a negation to learn that only the likes changed, and the likes checks would need a condition inside the chain. With the split, each field is still listed once, so a field added later to the general part counts in both answers.

Take a stored feed with likesCount 4 and a DTO with likesCount 5, all other fields being equal. Today isContentTheSame returns false, and it will still return false, while onlyLikesDiffer returns true. If the DTO's status differs as well, isContentTheSame is false as before and onlyLikesDiffer is also false, because the general part already fails. When the two sides match completely, isContentTheSame is true and onlyLikesDiffer is false.

The likes are now compared after the other fields instead of in the middle. This only affects which check stops the evaluation first, since the result of the && chain does not depend on the order of comparisons that have no side effects. The safe calls stay, so if one side is null, the id comparison fails and both functions return false. likesCount needs its own check beside the liked entries, because the total can differ while the entries match. A stored 0 against a null likesCount in the DTO is unequal today and remains so, which means onlyLikesDiffer reports true for that pair if the rest is equal. The general part also includes updatedAt. If the backend moves that timestamp on every like, onlyLikesDiffer will return false for those updates, so this still has to be checked before a caller relies on it. I keep updatedAt in the comparison because a changed timestamp is a real difference between the two copies.

Tests should pin down a changed likesCount alone, a changed liked entry alone, a like change combined with a status change, two equal copies, and null on one side. Each case should assert both functions, so that the old answer is protected along with the new one. I give the functions an explicit Boolean return type, because the two public ones now call the private parts and the signatures should not depend on inference through them.

@@ -114,7 +114,30 @@
          * fromFirestoreObject reads. Images, likes and notes are compared element-wise through the
          * nested companions.
          */
-        override fun isContentTheSame(r: FeedRealm?, f: Feed?) =
+        override fun isContentTheSame(r: FeedRealm?, f: Feed?): Boolean =
+            isContentWithoutLikesTheSame(r, f) && areLikesTheSame(r, f)
+
+        /**
+         * Tells whether the liked entries or likesCount differ while every other compared field is
+         * equal. Returns false when nothing differs, when another field differs as well, and when
+         * only one side is null.
+         */
+        fun onlyLikesDiffer(r: FeedRealm?, f: Feed?): Boolean =
+            isContentWithoutLikesTheSame(r, f) && !areLikesTheSame(r, f)
+
+        /**
+         * Compares the liked entries and, separately, likesCount, because the total can differ
+         * while the entries match.
+         */
+        private fun areLikesTheSame(r: FeedRealm?, f: Feed?): Boolean =
+            r?.liked.isRealmAndDtoListsSame(f?._liked, LikedRealm.Companion)
+                    && r?.likesCount == f?.likesCount
+
+        /**
+         * Compares every field except liked and likesCount. A new field that is not about likes
+         * belongs here, so that both public checks take it into account.
+         */
+        private fun isContentWithoutLikesTheSame(r: FeedRealm?, f: Feed?): Boolean =
             r?.id == f?.id
                     && r?.type == f?.type
                     && LocalizedTextRealm.Companion.isContentTheSame(r?.title, f?.title)
@@ -128,8 +151,6 @@
                 r?.trainingMinimalInfo,
                 f?.trainingMinimalInfo
             )
-                    && r?.liked.isRealmAndDtoListsSame(f?._liked, LikedRealm.Companion)
-                    && r?.likesCount == f?.likesCount
                     && r?.status == f?.status
                     && r?.platform == f?.platform
                     && r?.languages == f?.languages
